When someone confirms a vehicle edit on a poor connection, Volley may try the request up to three times, with timeouts of 5, 15 and 45 seconds. All that time the progress dialog looks the same, so a slow edit cannot be told apart from a frozen app. Once a retry starts, the progress message should also say which attempt is running and how many there are at most, for example "(2/3)". An edit that succeeds first time should look as it does now, and the timeouts and number of attempts must not change.

In mode 0 the listener shows the activity's progress dialog, disables the triggering view and queues a Volley POST. The request gets a plain DefaultRetryPolicy built with 5000, 2 and 2.0F, which means timeouts of 5000 ms, 15000 ms and 45000 ms over at most three attempts. If every attempt times out, the user waits about 65 seconds. Nothing in that policy reports back to the screen, because DefaultRetryPolicy only updates its own counters. The information exists inside Volley, but it never reaches the dialog.

The retry policy is the natural place to pick it up. Volley calls retry on the policy between attempts, and the policy already knows its count through getCurrentRetryCount. A small subclass of DefaultRetryPolicy can let the parent do its work and then update the dialog. The alternative is a timer on the main thread that guesses the attempt from the 5, 15 and 45 second steps. That would go wrong as soon as an attempt fails before its timeout and is repeated early, and it would need stopping when the response arrives. The response listeners are no help either, since they are told only about the final outcome.

Order matters inside retry. The parent method raises the count, grows the timeout and throws the error when no attempt is left. I call it first and change the message only if it returns normally. After the third failure it throws, the error travels on to the error listener as before, and the dialog never claims a fourth attempt. The count is the number of retries so far, so the running attempt is that count plus one, and the total is the retry limit plus one.

Volley runs retry on one of its network threads, while a dialog may be touched only from the main thread. The update therefore goes through runOnUiThread on the activity. The response is delivered to the main thread as well, and only after the last retry has been posted, so a late counter should not overwrite anything the response listener does. If the user has already hidden the dialog, setMessage does not bring it back. The next edit probably starts from the plain message again, as the mode 0 branch prepares the dialog on each click.

For the wording I append the counter to the message the branch already holds, rather than introduce a new sentence. A new sentence would need a string resource and its translations, whereas "(2/3)" reads the same in any language. The policy receives the message once and builds each text from that base, so counters never pile up as "(2/3) (3/3)".

Take a message of "Editing" and a server that does not answer. Today the dialog says "Editing" from the first second to the 65th. With the new policy it says "Editing" for the first 5 seconds, "Editing (2/3)" for the next 15, and "Editing (3/3)" for the last 45, after which the error is delivered. With a server that answers at once, retry is never called and the text stays "Editing" in both cases.

The retry limit now feeds both the policy and the displayed total, so I give it one named constant; otherwise someone could raise the limit and leave the dialog counting to three. The initial timeout and the multiplier move into the subclass unchanged, along with the comment that explains them. The constructor of the listener stays as it is, which matters because EditMyVehicle creates it with mode 0 for its ok button and ErrorDialogHelper with mode 2. The class comment gets a sentence about the counter.

A test should call retry on the policy directly. The first call should leave a timeout of 15000 and a message ending in "(2/3)", the second 45000 and "(3/3)", and the third should throw the error it was given and leave the message alone. One more check should confirm that the message is untouched when retry is never called.

@@ -2,7 +2,8 @@
  * Handles the buttons of the vehicle-editing dialogs, with the constructor's mode choosing one of
  * three actions. Mode 0 takes the composed plate and id from the EditMyVehicle activity in target
  * and shows that activity's progress dialog. It then disables the triggering view and queues a
- * Volley POST whose success and error both go to EditVehicleResponseListener. Mode 1 only restores
+ * Volley POST whose success and error both go to EditVehicleResponseListener. When Volley repeats
+ * that POST, the progress message also shows the number of the attempt. Mode 1 only restores
  * a holder's delete button, and any other mode adds a done button to a prepared builder and shows
  * it. Each branch casts payload to a different type, so callers must pair mode and payload to
  * match.
@@ -26,6 +27,12 @@
 import net.selbeto.tpsapplication1.R;
 
 public final class EditVehicleDialogListener implements DialogInterface.OnClickListener {
+
+    /**
+     * How many times Volley may repeat the edit request after its first attempt. The attempt total
+     * shown to the user is one higher.
+     */
+    private static final int EDIT_MAX_RETRIES = 2;
 
     /**
      * Branch selector: 0 sends the edit, 1 undoes a delete prompt, any other value shows the
@@ -95,9 +102,8 @@
                         4
                 );
 
-                // Volley grows the timeout by the multiplier on each retry: 5000 ms, then 15000
-                // ms, then 45000 ms, for at most three attempts.
-                req.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(5000, 2, 2.0F));
+                // Adds the attempt number to the progress message as soon as a retry starts.
+                req.setRetryPolicy(new AttemptCountingRetryPolicy(activity, message));
 
                 RequestQueueHolder.get(activity).add(req);
                 Log.e("TAG", url);
@@ -119,4 +125,33 @@
             }
         }
     }
+
+    /**
+     * Retries like DefaultRetryPolicy and shows on the activity's progress dialog which attempt of
+     * the edit request is running, for example "(2/3)" after the message.
+     */
+    private static final class AttemptCountingRetryPolicy extends com.android.volley.DefaultRetryPolicy {
+
+        private final EditMyVehicle activity;
+        private final String message;
+
+        AttemptCountingRetryPolicy(EditMyVehicle activity, String message) {
+            // Volley grows the timeout by the multiplier on each retry: 5000 ms, then 15000 ms,
+            // then 45000 ms, for at most three attempts.
+            super(5000, EDIT_MAX_RETRIES, 2.0F);
+            this.activity = activity;
+            this.message = message;
+        }
+
+        @Override
+        public void retry(com.android.volley.VolleyError error) throws com.android.volley.VolleyError {
+            // Throws when no attempt is left, so the message changes only if another one follows.
+            super.retry(error);
+
+            int attempt = getCurrentRetryCount() + 1;
+            String text = message + " (" + attempt + "/" + (EDIT_MAX_RETRIES + 1) + ")";
+            // Volley calls retry on a network thread; the dialog belongs to the main thread.
+            activity.runOnUiThread(() -> activity.progressDialog.setMessage(text));
+        }
+    }
 }
